The uin limit refresh has two weak spots. If the device clock is moved back after a refresh, the stored last-update time lies in the future. The check then treats the limit as fresh until the clock catches up past that time plus the interval, which can take days or longer. Separately, a reply that decodes cleanly but has no usable limit (zero or negative) overwrites the good stored limit with that value, and the update time is stamped as a success. Login should keep a sane limit, and refreshing should resume after a clock change.

Today `execute` reads `login.max.number.update.time` and `login.max.number.update.interval`, both defaulting to 0. It builds the request only when `now-lastUpdateTime>(updateIntervalTime*1000L)`. The interval is in seconds, so it is scaled to milliseconds before the comparison. The success callback merges the reply into `PbUserInfo.RspMaxNumberConfig` and writes three values: `max_qq_number`, `update_interval` and the current time. This happens whenever `mergeFrom` does not throw. Only `InvalidProtocolBufferMicroException` keeps the old stamp, so the next run retries.

The first weakness is the subtraction. Nothing guarantees that `now` is at or after `lastUpdateTime`. If the stamp was written while the clock ran ahead and the clock was corrected later, `now-lastUpdateTime` is negative. A negative number is never greater than a non-negative interval in milliseconds. Take a stamp one day ahead, so elapsed is -86,400,000, with an interval of 3600. The current condition compares -86,400,000 with 3,600,000 and skips the fetch. It keeps skipping until the wall clock passes the stamp plus an hour, a day and an hour later. With a stamp months ahead, the limit stays frozen for months. A stamp in the future can only come from a clock that is now behind, so the right reading is "stale", not "fresh".

The second weakness is the scaling. `updateIntervalTime*1000L` overflows when the server sends an interval larger than `Long.MAX_VALUE / 1000`. The product wraps to a negative number, and then every launch fetches. That is the opposite of what such a large interval asks for. No elapsed time can exceed an interval that large, so the right answer there is "not stale", with no multiplication at all.

I want this decision in one small static method, `isLimitStale`, taking `now`, the stamp and the interval in seconds. I prefer that over a longer inline condition because the three cases need their own comments: a negative elapsed time, an interval too large to scale, and the normal comparison. A static method can also be exercised directly without SharedPrefs. The bound becomes a named constant, `MAX_INTERVAL_SECONDS`, so the overflow limit is stated once. I keep one behaviour on purpose. A negative stored interval still makes every elapsed time count as stale, because `elapsed > negative` holds exactly as the current product does. Changing that is not part of this task.

The third weakness is in the reply handling. A reply can decode without error and still carry 0 for `max_qq_number`, either because the field is unset or because the server sent it that way. The current callback stores that 0 under `login.max.number`. That key is what TicketExchangeTask probably reads as the limit during login, so a 0 there would likely reject or misjudge every uin. It also stamps the update time, so the bad value sticks for a whole interval. The new callback reads both fields into locals first. If the limit is not positive, it logs the rejected value and returns without writing anything. The old limit, interval and stamp then stay as they are, and the next `execute` tries again, just as it does after a parse failure.

For the interval in an accepted reply, I clamp a negative value to 0 before storing it. Both mean "refresh on every run" under the staleness check, so nothing a caller observes changes. The stored value simply stays within the meaning the key documents. I do not reject the whole reply over a bad interval, because the limit itself is usable and worth keeping.

The order of writes stays the same: limit, then interval, then time, with the time written last so an interrupted sequence still leads to a retry. `notifyHostDone` is still called at once whatever the branch. AppLauncher constructs the task and calls `execute()` without looking at any result, so that call site is unaffected. The header comment and the inline comments need updating. The header should say that a stamp in the future also counts as stale and that only a positive limit is stored. The comment above the condition should mention the future-stamp case. The comment about the update time should say that it is stamped only after a successful parse with a usable limit.

Tests should cover `isLimitStale` at its edges. With `now` equal to the stamp plus exactly 3,600,000 and an interval of 3600, it returns false, because the comparison stays strict. One millisecond later it returns true. A stamp one millisecond ahead of `now` returns true. An interval of `Long.MAX_VALUE / 1000 + 1` returns false for any non-negative elapsed time, whereas the current expression would have wrapped and fetched. Stamp 0 with interval 0 returns true for any positive `now`, which keeps the documented first-run fetch.

For the callback, a reply with `max_qq_number` 0 or -5 must leave all three preferences untouched. A reply with 40,000,000,000 and interval -10 must store 40,000,000,000, an interval of 0 and a fresh stamp. A reply with 40,000,000,000 and interval 3600 must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the uin limit stored under login.max.number once the stored update interval, kept in
- * seconds, has elapsed since the stored last-update time. When the limit is stale, it prepares a
- * request whose success callback parses the reply and stores the new limit, interval and local
- * update time. The host is told the task is done straight away, without waiting for that reply, so
+ * seconds, has elapsed since the stored last-update time, or when that time lies ahead of the
+ * current clock. When the limit is stale, it prepares a request whose success callback parses the
+ * reply and, if it carries a positive limit, stores the new limit, interval and local update time.
+ * The host is told the task is done straight away, without waiting for that reply, so
  * login goes on with the previously stored limit, which TicketExchangeTask reads.
  */
 package com.tencent.hy.kernel.login.tasks;
@@ -20,6 +21,9 @@
 {
     private final String configKey = "ilive.uid.account32.auth.MaxQQNumberConfig";
 
+    // Largest interval in seconds whose value in milliseconds still fits in a long.
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000L;
+
     public MaxQQNumberTask(LoginCallback owner)
     {
         super(owner);
@@ -36,8 +40,8 @@
         
         // Both stored values default to 0, so the first run always fetches. With an interval of
         // 3600 and a last update 600,000 ms ago, 600,000 is not above 3,600,000 and the fetch is
-        // skipped.
-        if (now-lastUpdateTime>(updateIntervalTime*1000L))
+        // skipped. A last update that lies ahead of the current clock also counts as stale.
+        if (isLimitStale(now, lastUpdateTime, updateIntervalTime))
         {
             Logger2.verbose("LOGIN_LOG", "异步拉取最大号段任务开始");
    
@@ -58,10 +62,23 @@
                     try
                     {
                         rsp.mergeFrom(data);
-                        SharedPrefs.putLong("login.max.number", rsp.max_qq_number.get());
-                        SharedPrefs.putLong("login.max.number.update.interval", rsp.update_interval.get());
-                        // Stamped only after a successful parse, so a malformed reply leaves the
-                        // old time and the next execute tries again.
+                        long maxNumber = rsp.max_qq_number.get();
+                        long interval = rsp.update_interval.get();
+                        if (maxNumber <= 0L)
+                        {
+                            // Keep the stored limit and leave the update time alone so the next
+                            // execute asks again.
+                            Logger2.verbose("LOGIN_LOG", "uin最大号段无效:"+maxNumber);
+                            return;
+                        }
+                        if (interval < 0L)
+                        {
+                            interval = 0L;
+                        }
+                        SharedPrefs.putLong("login.max.number", maxNumber);
+                        SharedPrefs.putLong("login.max.number.update.interval", interval);
+                        // Stamped only after a successful parse with a usable limit, so a malformed
+                        // or empty reply leaves the old time and the next execute tries again.
                         SharedPrefs.putLong("login.max.number.update.time", System.currentTimeMillis());
                         Logger2.verbose("LOGIN_LOG", "uin最大号段更新成功");
         
@@ -77,4 +94,20 @@
         
         this.notifyHostDone();
     }
+
+    private static boolean isLimitStale(long now, long lastUpdateTime, long updateIntervalSeconds)
+    {
+        long elapsed = now - lastUpdateTime;
+        if (elapsed < 0L)
+        {
+            // The clock is behind the stored stamp, e.g. after it was set back.
+            return true;
+        }
+        if (updateIntervalSeconds > MAX_INTERVAL_SECONDS)
+        {
+            // No elapsed time can exceed an interval this large.
+            return false;
+        }
+        return elapsed > updateIntervalSeconds * 1000L;
+    }
 }
